Once the applaud list has loaded, it never reloads by itself. Coming back to it, whether from a user's space opened from a row or after the app sat in the background, shows the same entries as before. Counts and praise states can be long out of date until the user pulls to refresh. The list should reload its first page when the user returns from a user's space, and also when it is older than a configurable age. The default age is five minutes. It must be possible to switch the timed reload off.

Today onResume loads data only while adapter is null. The first page 1 reply goes through showList, which creates the adapter, and from then on every later onResume does nothing. The only ways to get fresh entries are a pull-to-refresh, which resets page to 1 and calls loadData, and load-more, which appends. The list the user sees is therefore as old as the last page 1 reply, however long ago that was.

Two situations make this noticeable. The first is the row tap in onClick. A tap on user_applaud_list_content_view starts UserSpaceActivity2 for the other user, picked by mobile or tomobile according to type. That space is exactly where the user is likely to praise someone or see other changes, and when they press back, onResume finds an adapter and leaves the stale rows alone. The second is plain age. The hosting activity creates one page with type 0 and one with type 1, and probably forwards its own resume to both. A user who leaves the app and comes back an hour later still sees the hour-old list.

I want one mechanism for both cases: when the page resumes and already has a list, reload page 1 if a flag says the user has just come back from a user's space, or if the list is older than a threshold. Reloading means setting page to 1 and calling loadData, the same two steps onRefresh takes, so the existing reply path is reused. The reply comes back as message 0 on the handler, and for page 1 it calls showList, which builds a fresh adapter. loadData already shows the loading dialog when page is 1, so the user gets the same feedback as on the first load.

To know the list's age I need a timestamp taken when a page 1 reply is actually shown, not when a request is sent. A failed request should not count as fresh data. showList is the one place in this class that runs only for page 1 replies, so it records the time there. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set backwards or forwards by the user or by network time, and a jump would either suppress the reload forever or fire it on every resume. elapsedRealtime is monotonic since boot, which is what an age comparison needs. It comes from android.os, next to the Handler the file already imports, so the only new import is SystemClock.

The age check lives in a small isStale method. It returns false when the interval is zero or less, so the timed reload can be switched off, and false when lastLoadTime is still 0, meaning no page 1 reply has been shown yet. That second case cannot really reach the check, because onResume only consults isStale once adapter is non-null, and adapter is only set in showList, which also sets lastLoadTime. The guard is still cheap and keeps the method honest on its own. Otherwise it compares the elapsed time with refreshInterval using >=, so a list exactly as old as the interval counts as stale.

For the interval I add a public constant DEFAULT_REFRESH_INTERVAL of five minutes, expressed as 5 * 60 * 1000L so the arithmetic is done in long. I also add a field refreshInterval initialised from it, with setRefreshInterval and getRefreshInterval. I choose a setter over a new constructor parameter because the activity builds the two pages with the existing three-argument constructor and must keep doing so unchanged. A setter leaves that call compiling and behaving as today apart from the new reload. The constructor comment warns that fields with initializers get their values only after super returns, so init must not use them. refreshInterval is such a field, but it is only read from isStale, which onResume calls, and from getRefreshInterval, never from init, so the warning is respected.

The return-from-user-space case is a boolean refreshOnResume. onClick sets it just before startActivity in the content-view branch, and onResume clears it before reloading. Clearing it first means a failed reload is not retried on every resume, and a second resume after a successful reload does nothing unless the age check fires. The praise branch of onClick does not set the flag. There the page stays in front, and the handler already updates the tapped row through praisePosition and shows the praise dialog, so a full reload would only throw that feedback away.

An example with the default interval. Say the first page 1 reply is shown at an elapsedRealtime of 1,000,000 ms. A resume at 1,200,000 gives 200,000 ms, which is below 300,000, so nothing happens, exactly as today. A resume at 1,400,000 gives 400,000 ms. Today that resume still does nothing. With the change it sets page to 1 and calls loadData, which shows the loading dialog and requests num 10, page 1, plus the mobile if someone is logged in. With setRefreshInterval(0), the same resume does nothing, because isStale returns false.

A second example is the tap. The user has loaded pages 1 to 3, taps a row on the third page, and comes back after twenty seconds. The age check alone would not fire, but refreshOnResume is true, so page becomes 1 and the first ten entries replace the longer list. The trade-off is that the user loses the extra pages and the scroll position. I accept it because the point of the reload is that those rows may have changed, and pull-to-refresh already behaves the same way. A later load-more continues from page 2, because onLoadMore increments page before calling loadData.

One edge case is a load-more still in flight when the resume reload starts. The reload resets page to 1 while a page N request is outstanding. The handler probably appends non-first pages to the current adapter, so a late page N reply could land on the freshly built list. That race already exists for a pull-to-refresh during load-more, and the new path does not make it worse, so I leave it alone rather than add request tracking that belongs in the handler.

A failed page 1 reload leaves the old adapter and the old lastLoadTime in place. The list then stays stale, and the next resume tries again through the age check. That is the behaviour I want: a failure never marks the data as fresh. Since the handler probably corrects the page counter only for failed later pages, page stays at 1 after a failed first page, which is also what onRefresh leaves behind.

Nothing else a caller sees changes. The first load on resume still happens only when there is no adapter. loadData, sendPraise, showPraiseDialog and the endpoints, parameters and message numbers are untouched. The constructor signature is the same, and the handler still calls showList and showPraiseDialog as before. The comments on showList and onResume both describe the current behaviour, so I rewrite them to mention the timestamp and the reload conditions.

A test should pin down several things. After showList, isStale is false until refreshInterval has passed and true from that moment on. With an interval of zero or a negative value, isStale never returns true. onResume calls loadData with page reset to 1 after a content-view click, but not after a praise click. The flag is consumed by one resume, so a second resume without a click or enough elapsed time issues no request. Finally, a fresh page with no adapter still loads exactly once on resume, as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -53,6 +54,24 @@
 	 * succeeds.
 	 */
 	int praisePosition;
+
+	/**
+	 * Default age, in milliseconds, after which a resumed page reloads its first page.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Age after which onResume reloads page 1. Zero or less turns the timed reload off.
+	 */
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime of the last page 1 reply shown by showList, or 0 before the
+	 * first one.
+	 */
+	long lastLoadTime;
+	/**
+	 * Set when a row opens the user's space, so that coming back reloads page 1 once.
+	 */
+	boolean refreshOnResume;
 
 	Dialog praiseDialog;
 	ImageView dialogImage;
@@ -68,6 +87,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the shown list may get before onResume reloads page 1. Zero
+	 * or less turns the timed reload off; returning from a user's space still reloads.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	@Override
 	protected void init() {
 		super.init();
@@ -77,9 +108,10 @@
 
 	/**
 	 * Called for page 1 replies. The adapter gets this page as its click listener and type as its
-	 * mode.
+	 * mode. The time of the reply is kept so that onResume can tell how old the list is.
 	 */
 	public void showList(UserApplaudListBean data) {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		adapter = new ApplaudListAdapter(context, data, this, type);
 		listView.setAdapter(adapter);
 	}
@@ -142,6 +174,16 @@
 					.start();
 	}
 
+	/**
+	 * Whether the list shown by the last page 1 reply is at least refreshInterval old. Always
+	 * false when refreshInterval is zero or less, or before any page 1 reply.
+	 */
+	boolean isStale() {
+		if (refreshInterval <= 0 || lastLoadTime == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+	}
+
 	public void showPraiseDialog() {
 		// The dialog is built only on first use and then reused. dialogImage, animated below, is
 		// assigned in PraiseDialogListener.setOnDialogListener.
@@ -171,9 +213,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only while no page 1 reply has created an adapter.
+		// Loads while no page 1 reply has created an adapter. Once there is one, page 1 is
+		// reloaded after returning from a user's space or when the list is older than
+		// refreshInterval.
 		if (adapter == null)
 			loadData();
+		else if (refreshOnResume || isStale()) {
+			refreshOnResume = false;
+			page = 1;
+			loadData();
+		}
 	}
 
 	@Override
@@ -215,6 +264,8 @@
 				intent.putExtra("userName", user.username);
 				intent.putExtra("mobile", user.tomobile);
 			}
+			// The user's space may change what this list shows, so page 1 is reloaded on return.
+			refreshOnResume = true;
 			context.startActivity(intent);
 			break;
 		case R.id.user_applaud_list_praise_view:
